The inbox lists a notice only once its start time has passed, so announcements scheduled for later today stay hidden. Let the hosting screen choose how many minutes ahead an upcoming notice may appear, with today's behaviour as the default, so readers get warning beforehand.

The filter accepts an alert only if its begin time is strictly before the current instant and its end time strictly after it. That is right for what is in force now, but a public notice is often most useful shortly before it starts, and the presenter offers no way to ask for that. The cause is the begin bound alone: it is compared with now and nothing else, so an upcoming alert fails whatever the screen would prefer.

I add a number of minutes to the presenter and shift only the begin bound forward by it. The end bound stays at the current instant, because an alert that is over should not return. A setter fits better than another argument to loadInboxMessages: InboxActivity already calls that method from several points, and the choice belongs to the screen, not to a single load. It also sits naturally beside setView, and the constructor and existing calls remain as they are.

Take a notice running from 09:30 to 12:00, loaded at 09:00. Today 09:30 is not before 09:00, so it is dropped. With a lead time of 60 the bound becomes 10:00, 09:30 is before it, and the notice goes on to the position check like any other. With the default of 0 the bound is still 09:00 and the notice is dropped as now. The comparison remains strict, so a begin time exactly at the shifted bound is left out, and the comments have to say so.

A negative value would hold back notices that have already started, which contradicts the purpose, so I reject it with an IllegalArgumentException. Setting the value does not trigger a load; it counts from the next time results are filtered, so a screen should set it before loading. Tests should pin down the default, a begin time inside and beyond the lead time, an alert already ended with a lead time set, and the negative case. They should keep begin times well clear of the bound, since now is read from the real clock.

@@ -2,7 +2,8 @@
  * Loads stored alerts on the IO scheduler, keeps the ones that belong in the inbox and hands them
  * to the view on the observe scheduler. An alert qualifies when it is not deleted, its source is
  * PUBLIC_AFFAIRS and its type is Notification (case ignored), and its begin-end window contains
- * now. Once a position is known, only alerts with no area, or whose centre lies within their own
+ * now, or opens within the lead time if one is set. Once a position is known, only alerts with
+ * no area, or whose centre lies within their own
  * radius of that position, are kept. Each position update replaces the stored position and
  * reloads; setView must be called before any load delivers.
  */
@@ -38,6 +39,19 @@
      */
     private LatLng currentPosition;
 
+    /**
+     * How many minutes before its begin an alert may already be shown; 0 shows only alerts that
+     * have begun. A change applies the next time results are filtered and does not reload.
+     */
+    private int leadTimeMinutes = 0;
+
+    public void setLeadTimeMinutes(int leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("leadTimeMinutes must not be negative");
+        }
+        this.leadTimeMinutes = leadTimeMinutes;
+    }
+
     public void setView(InboxContract.View view) {
         this.view = view;
     }
@@ -62,12 +76,13 @@
                                 // ClassCastException.
                                 ActiveAlert alert = (ActiveAlert) model;
 
-                                // Both bounds are strict, so an alert that begins or ends exactly
-                                // at the current instant is left out; now is read separately for
-                                // each bound.
+                                // Both bounds are strict, so an alert that begins exactly when the
+                                // lead time runs out (the current instant by default) or ends
+                                // exactly at the current instant is left out; now is read
+                                // separately for each bound.
                                 if(!alert.isDeleted() && INBOX_SOURCE.equalsIgnoreCase(alert.getSource()) &&
                                     INBOX_TYPE.equalsIgnoreCase(alert.getAlertType()) &&
-                                    alert.getAlertBegin().isBefore(LocalDateTime.now()) &&
+                                    alert.getAlertBegin().isBefore(LocalDateTime.now().plusMinutes(leadTimeMinutes)) &&
                                     alert.getAlertEnd().isAfter(LocalDateTime.now())) {
                                         if (currentPosition == null) {
                                             list.add(alert);
